The three request methods send their work to the background and then drop the result: the body is only logged, and a failure ends in a log line or a stack trace. `normalReqeust` never sends anything at all. Callers need to learn how a request ended: the status code and full body, including for error statuses, or the error that stopped it, such as a redirect chain that is too long or a server that stops answering. The plain HTTP request must really go out, by host name if no address is known. Existing calls without arguments must keep working.

The need comes from how the request methods end. `httpsRequest` reads the body into a `StringBuilder` and passes it to `LogUtils.d`, and `recursiveRequest` does the same at the end of a redirect chain. In both cases the text is gone afterwards. The methods return before the work on `pool` has run, so a return value cannot carry the answer. A caller therefore cannot tell a good response from a failed request.

`normalReqeust` is in a worse state, because it never sends a request. It opens a connection to the host name, and if HTTPDNS has an address it opens a second one and sets the Host header on it. In `HttpURLConnection`, `openConnection` only creates the object; traffic starts when something asks for the status code or a stream. Nothing here does that, so there is no outcome to report until this method reads a response like the others.

I add an optional callback parameter to the three methods, with one method for an answer and one for a failure. The code already hands a `Runnable` to an executor, so a callback fits its shape. Returning a `Future` would also work, but it invites callers to block on `get()`, probably on the main thread, which is what the executor is there to avoid. The callback runs on the worker thread. The file header speaks of one single-thread executor, so slow work inside a callback delays the queued requests, and the interface comment says so.

The default for the parameter is null, and I mark the methods `@JvmOverloads`. Kotlin calls with empty parentheses compile as before, and Java code or already compiled classes still find the versions without arguments. The use I know of in the rest of the program is `HttpsDNSHelper.instance.aSynchronousRequest()`, which only looks up an address. I leave that method alone, so this caller gets what it gets today.

All three methods now need the same two steps, so I give each step one private function. The first looks up the address, swaps it into the URL and sets the Host header. That sequence exists three times today with small differences: `normalReqeust` gives up without an address, `httpsRequest` uses `httpdns!!`, and `recursiveRequest` uses a safe call. I take the safe call everywhere, so a missing address, or a missing service, leads to a request by host name. For `normalReqeust` this is the wanted behaviour, and for `httpsRequest` it only replaces an exception when `httpdns` is null.

The second shared step reads the response, and error statuses need care there. Take `httpsRequest` when the server answers 404. Under the present lines `conn.inputStream` throws a `FileNotFoundException`, and the catch prints it, so status and error page are both lost. Under the new lines the status code is read first, and for 400 and above the body comes from `errorStream`. The callback gets 404 and the page, or an empty body when the server sent none and `errorStream` is null.

Decoding matters more once somebody other than the log uses the text. Both present loops turn each chunk of up to 4096 bytes into a string on its own. Suppose a body has 4095 ASCII characters followed by one three-byte Chinese character, 4098 bytes in all, and the first read fills the buffer. The first chunk then ends with one byte of that character and the second starts with the other two, so both strings contain replacement characters. I collect the bytes first and decode them once, which gives 4096 correct characters. The charset stays UTF-8, which is what Kotlin's `String` constructor already uses here.

A caller waiting for an outcome should also get one when the server goes silent. `recursiveRequest` sets connect and read timeouts of 30000 milliseconds, but `httpsRequest` sets none, so a stalled server could hold the worker for a very long time and neither callback method would be called. I move the two timeout settings into the shared opening step, so all three methods have them. The read timeout applies to each read, not to the whole transfer, so a slow but steady response is still allowed.

The redirect path needs a different flow of errors. Today `recursiveRequest` catches its own exceptions at every level and returns nothing, so an outer level cannot know that an inner one failed. I let it return the final response and throw everything else, and I move the three log messages into `sniRequest` with the same texts. The `finally` stays at each level, so every connection in the chain is still disconnected, whether the chain ends with a response or an exception.

The redirect limit shows the difference clearly. With a loop of redirects, `redirects` runs from 0 to 19 while hops are followed. When it reaches 20, the present condition `redirects < 20` is false and the method returns silently. Under the new lines the same hops are followed, and the next redirect raises an `IOException` saying that the chain was stopped after 20 redirects. `sniRequest` logs it and passes it to the callback. The limit itself does not change, only the silence after it.

Two other redirect failures keep their cause and become visible. A redirect status without a Location header still fails at `location!!`, and a Location that starts with `HTTP_SCHEMA` still fails at the cast to `HttpsURLConnection`. Both are logged as an unknown exception today, and both now also reach the failure method. Following a redirect from HTTPS down to plain HTTP would be a separate decision, so I do not make it here.

The success call sits after the `try` block, not inside it. If it were inside, an exception thrown by the caller's own code would be caught, logged as a failed request and then reported as a failure for a request that had succeeded. Outside, such an exception reaches the executor thread like any other bug in a task. The comment in `normalReqeust` that says nothing escapes therefore has to speak only of the request. I also keep the catch types: `normalReqeust` catches `Throwable`, and the other two catch `Exception`, so an `Error` there still escapes without a report.

I leave the hostname verifiers and the SNI socket factory where they are, with the same statements in the same order. They depend on the Host header, which is still set before they are installed, because the opening step finishes first. The URL that `sniRequest` builds is unchanged too. In the log, the visible differences are a response line for plain requests and error statuses, and an entry when the redirect limit stops a chain.

Tests should pin down the outcome per request. A 200 and a 404 should each produce one response call with the right code and body, and a refused connection should produce one failure call. A multi-byte character across the 4096-byte boundary should arrive intact. A chain of exactly 20 redirects should still deliver its final page, while a redirect after the twentieth should fail with the `IOException`. A callback that throws from its response method should not receive a failure call as well. Finally, each method called without an argument should still run its request.

@@ -5,7 +5,7 @@
  * then rely on. Each request method posts its work to one single-thread executor. When an address
  * is available, it rewrites the URL's host to that IP, keeps the original name in the Host header
  * and checks certificates against that name. The SNI path also follows redirects by calling
- * itself.
+ * itself. A caller that passes a ResponseCallback is told how its request ended.
  */
 package com.dorritra.framework.dns
 
@@ -14,7 +14,7 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.dorritra.framework.utils.LogUtils
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -26,6 +26,23 @@
 
 class HttpsDNSHelper {
 
+    /**
+     * Receives the outcome of one request. At most one of the two methods is called, on the worker
+     * thread that sent the request, so slow work in here holds up the requests queued behind it.
+     */
+    interface ResponseCallback {
+
+        /**
+         * The server answered, possibly with an error status such as 404; body is then the error
+         * page, or empty if there is none.
+         */
+        fun onResponse(code: Int, body: String)
+
+        fun onFailure(error: Throwable)
+    }
+
+    private class Response(val code: Int, val body: String)
+
     companion object {
 
         /**
@@ -83,32 +100,23 @@
         initHttpDns()
     }
 
-    fun normalReqeust() {
+    @JvmOverloads
+    fun normalReqeust(callback: ResponseCallback? = null) {
 
         pool.execute(object : Runnable {
             override fun run() {
-                try {
-                    val url = HTTP_SCHEMA + BASE_URL
-                    val target = URL(url)
-
-                    val urlConnection = target.openConnection() as HttpURLConnection
-
-                    // Null when no address is known; in that case nothing more is done.
-                    val ip = httpdns?.getIpByHostAsync(target.host)
-                    if (ip != null) {
-                        LogUtils.d("Get IP: " + ip + " for host: " + target.host + " from HTTPDNS successfully!")
-                        // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                        val newUrl: String = url.replaceFirst(target.host.toRegex(), ip)
-
-                        val newUrlConnection = URL(newUrl).openConnection() as HttpURLConnection
-                        newUrlConnection.setRequestProperty("Host", target.host)
-                    }
-
+                val response = try {
+                    readResponse(openByHttpDns(HTTP_SCHEMA + BASE_URL))
                 } catch (e: Throwable) {
-                    // Throwable is caught, so nothing thrown here escapes onto the executor
-                    // thread.
+                    // Throwable is caught, so nothing the request throws escapes onto the
+                    // executor thread.
                     LogUtils.e("normal request failed.", e)
-                }
+                    callback?.onFailure(e)
+                    return
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported back to it as a failed request.
+                callback?.onResponse(response.code, response.body)
             }
         })
     }
@@ -128,29 +136,16 @@
 
     }
 
-    fun httpsRequest() {
+    @JvmOverloads
+    fun httpsRequest(callback: ResponseCallback? = null) {
         pool.execute(object : Runnable{
             override fun run() {
-                try {
+                val response = try {
                     var urlStr = HTTPS_SCHEMA
 
                     urlStr += "${BASE_URL}/?sprefer=sypc00"
 
-                    val target = URL(urlStr)
-
-                    var conn = target.openConnection() as HttpsURLConnection
-
-                    // If httpdns is null, !! throws here and the catch below prints it.
-                    val ip = httpdns!!.getIpByHostAsync(target.host)
-                    if (ip != null) {
-                        LogUtils.d("Get IP: " + ip + " for host: " + target.host + " from HTTPDNS successfully!")
-
-                        // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                        val newUrl: String = urlStr.replaceFirst(target.host.toRegex(), ip);
-                        // 替换url，这里只针对http和https请求
-                        conn = URL(newUrl).openConnection() as HttpsURLConnection
-                        conn.setRequestProperty("Host", target.host)
-                    }
+                    val conn = openByHttpDns(urlStr) as HttpsURLConnection
 
                     val finalConn = conn
                     // The certificate is checked against the Host header name, since the
@@ -164,66 +159,49 @@
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(host, p1);
                     }
 
-                    // 读取响应内容
-                     val stream = DataInputStream(conn.inputStream)
-                     // Reads in 4 KiB chunks; each chunk of hasRead bytes is decoded with the
-                     // default charset and appended until read returns -1 at end of stream.
-                     val buflen = 1024 * 4
-                     val contentBuf = ByteArray(buflen)
-                     val stringBuilder = StringBuilder()
-                     var hasRead = 0
-                     while (stream.read(contentBuf).also({ hasRead = it }) != -1) {
-                         stringBuilder.append(String(contentBuf, 0, hasRead))
-                     }
-                     LogUtils.d("Response: $stringBuilder")
-
+                    readResponse(conn)
                 } catch (e : java.lang.Exception) {
                     e.printStackTrace()
-                }
+                    callback?.onFailure(e)
+                    return
+                }
+                callback?.onResponse(response.code, response.body)
             }
         })
     }
 
-    fun sniRequest() {
+    @JvmOverloads
+    fun sniRequest(callback: ResponseCallback? = null) {
         pool.execute(object: Runnable {
             override fun run() {
                 var url = HTTPS_SCHEMA
 
                 url += "${BASE_URL}23o8PS"
-                recursiveRequest(url, null)
+                val response = try {
+                    recursiveRequest(url, null)
+                } catch (e: Exception) {
+                    when (e) {
+                        is MalformedURLException -> LogUtils.w("recursiveRequest MalformedURLException " + e)
+                        is IOException -> LogUtils.w("recursiveRequest IOException")
+                        else -> LogUtils.w("unknow exception")
+                    }
+                    callback?.onFailure(e)
+                    return
+                }
+                callback?.onResponse(response.code, response.body)
             }
         })
 
     }
 
     /**
-     * Follows at most 20 redirects, as HttpURLConnection does, so a redirect loop ends.
+     * Follows at most 20 redirects, as HttpURLConnection does, so a redirect loop ends. Returns
+     * the response at the end of the chain; every failure is thrown for sniRequest to report.
      */
-    private fun recursiveRequest(path: String, reffer: String?, redirects: Int = 0) {
-       // Holds the most recently opened connection so finally disconnects it even when an
-       // exception is thrown.
-       var connetion : HttpURLConnection? = null
+    private fun recursiveRequest(path: String, reffer: String?, redirects: Int = 0): Response {
+        val conn = openByHttpDns(path) as HttpsURLConnection
 
         try {
-            val target = URL(path)
-            var conn = target.openConnection() as HttpsURLConnection
-            connetion = conn
-
-            val ip = httpdns?.getIpByHostAsync(target.host)
-
-            if (ip != null) {
-                LogUtils.d("Get IP: " + ip + " for host: " + target.host + " from HTTPDNS successfully!")
-
-                // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                val newUrl: String = path.replaceFirst(target.host.toRegex(), ip);
-                // 替换url，这里只针对http和https请求
-                conn = URL(newUrl).openConnection() as HttpsURLConnection
-                connetion = conn
-                conn.setRequestProperty("Host", target.host)
-            }
-
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
             // Automatic redirects are off, so each hop goes through recursiveRequest again and
             // gets its own HTTPDNS lookup, Host header and verifier.
             conn.instanceFollowRedirects = false
@@ -248,8 +226,8 @@
                     location = conn.getHeaderField("location")
                 }
 
-                // If neither header lookup finds a value, location!! throws and the generic catch
-                // logs it.
+                // If neither header lookup finds a value, location!! throws and sniRequest logs
+                // and reports it.
                 if (!(location!!.startsWith(HTTP_SCHEMA) || location.startsWith(
                         HTTPS_SCHEMA
                     ))
@@ -260,33 +238,59 @@
                     location = newUrl.protocol + "://" + newUrl.host + location
                 }
                 // Counting from 0, a hop is taken only while redirects is 0 through 19; once it
-                // reaches 20 the chain stops without reading any body. The current path is passed
+                // reaches 20 the chain fails without reading any body. The current path is passed
                 // as reffer.
-                if (redirects < 20) recursiveRequest(location, path, redirects + 1)
-
-            } else {
-                // 读取响应内容
-                val stream = DataInputStream(conn.inputStream)
-                val buflen = (1024 * 4)
-                val contentBuf = ByteArray(buflen)
-                val stringBuilder = StringBuilder()
-                var hasRead = 0
-                while ((stream.read(contentBuf).also { hasRead = it }) != -1) {
-                    stringBuilder.append(String(contentBuf, 0, hasRead))
-                }
-                LogUtils.d("Response: $stringBuilder")
-            }
-        } catch (e: MalformedURLException) {
-            LogUtils.w("recursiveRequest MalformedURLException " + e);
-        } catch (e: IOException) {
-            LogUtils.w("recursiveRequest IOException");
-        } catch (e: Exception) {
-            LogUtils.w("unknow exception");
+                if (redirects < 20) return recursiveRequest(location, path, redirects + 1)
+                throw IOException("stopped after 20 redirects")
+            }
+            return readResponse(conn)
         } finally {
-            if (null != connetion) {
-                connetion.disconnect();
-            }
+            conn.disconnect()
         }
+    }
+
+    /**
+     * Prepares a connection to the address HTTPDNS has for the host of path, or to the host name
+     * itself when no address is known. Nothing is sent yet.
+     */
+    private fun openByHttpDns(path: String): HttpURLConnection {
+        val target = URL(path)
+        var conn = target.openConnection() as HttpURLConnection
+
+        val ip = httpdns?.getIpByHostAsync(target.host)
+        if (ip != null) {
+            LogUtils.d("Get IP: " + ip + " for host: " + target.host + " from HTTPDNS successfully!")
+
+            // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
+            val newUrl: String = path.replaceFirst(target.host.toRegex(), ip)
+            // 替换url，这里只针对http和https请求
+            conn = URL(newUrl).openConnection() as HttpURLConnection
+            conn.setRequestProperty("Host", target.host)
+        }
+
+        // A silent server must end in a failure, not block the worker thread for good.
+        conn.connectTimeout = 30000
+        conn.readTimeout = 30000
+        return conn
+    }
+
+    private fun readResponse(conn: HttpURLConnection): Response {
+        val code = conn.responseCode
+        // inputStream throws for an error status; the body is then in errorStream, which is null
+        // when the server sent none.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        val content = ByteArrayOutputStream()
+        stream?.use { input ->
+            val contentBuf = ByteArray(1024 * 4)
+            var hasRead = 0
+            while (input.read(contentBuf).also { hasRead = it } != -1) {
+                content.write(contentBuf, 0, hasRead)
+            }
+        }
+        // Decoded in one go, so a character split between two reads stays intact.
+        val body = String(content.toByteArray(), Charsets.UTF_8)
+        LogUtils.d("Response: $body")
+        return Response(code, body)
     }
 
 
